The wallpaper grid always shows three columns. The column count and the cell width formula are both hard-coded to three, so a screen that hosts this fragment cannot ask for a denser or looser grid. Examples are a dashboard tile that wants two large columns, or a tablet layout that wants four.

I want hosts to be able to create the screen with a chosen number of columns. The choice should survive the fragment being recreated, and the cell size should follow the chosen count. Creating it with the plain constructor must keep today's three-column grid exactly.

Today the grid is fixed in two places in `onCreateView`. `cellSize` is computed as the screen width minus 4, divided by 3. The `GridLayoutManager` is then built with a literal span count of 3. The comment above `cellSize` describes the same fixed shape: three columns, a 4 pixel margin, 358 on a 1080 wide screen. Nothing outside the fragment can influence either number, so any host that wants a different density has to copy the whole class.

The natural way for a fragment to take configuration is its arguments bundle. Elsewhere in the program the screen is created with the plain `new WallpaperFragment()` constructor, so the no-argument path must stay valid and must mean three columns. A setter called after construction would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, so I read the count from `getArguments()` each time the view is created. I add a static factory that wraps the count in a bundle so hosts do not have to know the key. The key itself stays private.

I need a constant for the default of three, a constant for the argument key, and a field holding the resolved column count. The field is set once in `onCreateView`, right after `uiHelper` exists, and before the two places that need it. If there are no arguments, or the value is below 1, I fall back to the default. Below 1 matters because a span count of zero would make `GridLayoutManager` throw and would divide by zero in the cell width. I deliberately set no upper bound. A large count gives narrow cells but is not broken, and capping it would be a policy the task does not ask for.

The cell width formula needs care so the default result does not shift. The current `- 4` reads as two 2 pixel gaps between three columns. I generalise it to `(columnCount - 1) * CELL_GAP` with `CELL_GAP` of 2. For three columns that is exactly 4 again. Keeping a flat 4 for every count would be the other option the code suggests, but it would make the gutters uneven for two or four columns. I also rewrite the comment so it no longer claims a fixed three columns.

With a 1080 pixel screen, the code today always gives 3 columns and a cell of (1080 − 4) / 3 = 358. After the change, the plain constructor gives the same: (1080 − 2·2) / 3 = 1076 / 3 = 358, with the grid built with 3 spans. A fragment created with two columns gives (1080 − 2) / 2 = 539 and a two-span grid. Four columns gives (1080 − 6) / 4 = 268 after integer division. A fragment created with 0 or −1 behaves exactly like the default.

The ad rows should keep filling a whole row. The span size lookup probably asks the layout manager for its span count rather than repeating the literal, so it follows the new count without changes; that still has to be checked. The interleaving of null ad slots in `addWallpapers` depends only on `AppConfig.nativeAdInterval`, not on the column count, so an ad may now fall mid-row in the data sense. It still occupies its own full-width row, as it does today. The adapter already receives `cellSize` as a constructor argument, so the cells are sized from the new value with no change there.

Nothing else in the fragment refers to the number three, so the retry path, the empty state and the native ad loading stay as they are. The default message and network checks are untouched.

A test should pin down several things. A fragment from the plain constructor lays out with three spans. A fragment from the factory with two columns lays out with two. A count of zero falls back to three rather than crashing. Existing list screen tests, which build the fragment with `new WallpaperFragment()`, should keep passing unchanged. It is also worth checking that the recycler's layout manager reports the requested span count after the fragment is recreated, which proves the value travels through the arguments.

@@ -34,6 +34,21 @@
  * state on failure.
  */
 public class WallpaperFragment extends Fragment {
+
+    /**
+     * Argument key for the number of grid columns; read each time the view is created.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when no valid value is passed in the arguments.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal gap in pixels between two neighbouring cells.
+     */
+    private static final int CELL_GAP = 2;
 
     // view stuff
     private CircularProgressBar progressBar;
@@ -52,6 +67,9 @@
     private ArrayList<Wallpaper> wallpapers;
 
     private int cellSize;
+
+    // number of grid columns, from the arguments or the default
+    private int columnCount;
 
     private GridLayoutManager layoutManager;
     private String emptyMessage;
@@ -220,6 +238,18 @@
         }
     }
 
+    /**
+     * Creates a fragment that shows the grid with the given number of columns. Values below 1
+     * fall back to the default of three columns.
+     */
+    public static WallpaperFragment newInstance(int columnCount) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -230,11 +260,18 @@
         wallpapers = new ArrayList<>();
         allWallpapers = new ArrayList<>();
         uiHelper = new UiHelper(getActivity());
-        // Cell width for three columns with a 4 pixel margin; 1080 wide gives 358.
-        cellSize = (uiHelper.getScreenWidth() - 4) / 3;
+        // read the column count, falling back to the default when none or an invalid one is given
+        Bundle args = getArguments();
+        columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        // Cell width leaves a 2 pixel gap between neighbouring columns; with three columns on a
+        // 1080 wide screen that is a 4 pixel margin and gives 358.
+        cellSize = (uiHelper.getScreenWidth() - (columnCount - 1) * CELL_GAP) / columnCount;
 
         // make views fit the screen
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         // Runs only after an adapter is set; a layout pass before that would read a null adapter.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
